Downloading a material archive gives the screen nothing to show while it runs. The only signals are a start toast and a finish toast, so large archives look frozen. Worse, a transfer that breaks partway leaves a truncated name.zip in the downloads folder, replacing any good copy saved earlier, and no failure toast appears at all. Callers should be able to watch the download's progress and learn when it has failed. An interrupted or failed download must leave the earlier file untouched, with no partial file behind, and must show the usual failure toast.

Today download builds the target File up front, shows a start toast and enqueues an OkHttp call. In onResponse it hands the body's byteStream to Files.copy with REPLACE_EXISTING, straight onto the final path. The method returns void, and the only feedback is the start toast and the toasts from onFailure, from the non-successful branch and after the copy.

Two things follow from that. First, nothing reports progress. A caller cannot draw a bar or even tell that the archive is still arriving. Second, the copy writes into the real target. With REPLACE_EXISTING, Files.copy drops the existing file before it streams. If the connection dies halfway, a truncated archive now sits at name.zip in place of a good one. The IOException then escapes onResponse, which declares throws IOException. OkHttp only logs it, so the user sees neither "下载失败" nor the success toast. The download simply goes quiet.

I want download to follow the same pattern getSelectData already uses: a fresh LiveData per call, returned at once and filled in as the work proceeds. It will hold an Integer that starts at 0 and rises with the percentage received. A public constant DOWNLOAD_FAILED, equal to -1, marks failure. It is public because callers have to compare against it. Changing the return type from void to LiveData<Integer> keeps every existing call that uses download as a statement compiling. Such callers probably live in the textbook fragment or activity and ignore the result, which stays fine.

I considered a shared MutableLiveData field alongside category_id instead. Two downloads started close together would then overwrite each other's percentages, which is the very problem the comment in getSelectData says a per-call LiveData avoids. A callback interface would work too, but the file's callers are ViewModel-based screens that already observe LiveData, so LiveData fits.

To get progress I have to stop using Files.copy, because it gives no hook between chunks. I read into an 8192-byte buffer, write each chunk to a FileOutputStream and count the bytes. When body.contentLength() is positive, I compute received * 100 / total and post it only when the integer percentage changes, so a large file does not flood the main thread. I cap it at 99 while streaming. That way 100 is posted only after the file is really in place, and an observer that sees 100 can open the file safely. All posting uses postValue, because OkHttp runs these callbacks on its own threads, unlike the Retrofit callbacks that getSelectData relies on. The initial 0 is set through the MutableLiveData constructor so the value exists before any post arrives.

To protect an earlier copy, the stream goes to a sibling file named name.zip.part. Only after both streams are closed does Files.move bring it onto the target with REPLACE_EXISTING. Opening the streams, the loop and the move all sit in one try block. Any IOException, whether a dropped connection mid-read or a failed move, deletes the part file, posts DOWNLOAD_FAILED and shows the same "下载失败" toast used elsewhere, then returns. The inner try-with-resources still closes the input and output streams even when a read throws, so the part file is not held open when it is deleted. onFailure and the non-successful branch also post DOWNLOAD_FAILED before their unchanged toasts.

Some edge cases. If the server sends no Content-Length, contentLength() is -1, the total > 0 test never passes, and the value goes from 0 straight to 100 on success. The javadoc says so. A zero-length body behaves the same way. If Files.move fails, the old target is left as it was, because the move happens only after the write has finished. A stale .part from an earlier crashed run is simply overwritten by the FileOutputStream. Since postValue coalesces, an observer may skip intermediate percentages, but the final value is always posted last: DOWNLOAD_FAILED or 100. Nothing posts after either of them.

Several things must stay put. The target path, the .zip name, the start toast, the success toast text with the absolute path, and the failure toast text all stay the same. The header comment at the top of the class says download streams into the file and reports with toasts. I update it to mention the temporary file and the returned LiveData. The javadoc on download and the comment about overwriting get the same treatment, along with the comment about try-with-resources, which now covers two streams. I need imports for FileOutputStream, OutputStream and okhttp3.ResponseBody.

Take an example. A server sends a 1000-byte archive with a Content-Length of 1000, and the first read returns all 1000 bytes. Today the LiveData does not exist, the file is written directly and the success toast appears. With the change, the value starts at 0. After the read, 1000 * 100 / 1000 is 100, capped to 99, and 99 is posted. The move then succeeds, 100 is posted and the success toast shows.

A second example: a 20000-byte archive where each read fills the 8192-byte buffer until the end. Under the new code the posts are 40 after 8192 bytes and 81 after 16384. After 20000 bytes the value is 100, capped to 99, and then 100 follows the move. If the connection instead drops after 8192 bytes, today a truncated name.zip replaces the old file and no toast appears. With the change, name.zip.part is deleted, name.zip keeps its previous contents, the value becomes -1 and "下载失败" is shown.

A test should pin down a few behaviours. The returned value starts at 0. It reaches 100 only after the target file exists with the full body. It never exceeds 99 before that. A body that throws mid-read leaves a pre-existing target byte-for-byte intact, leaves no .part file and ends at DOWNLOAD_FAILED. A non-2xx response also ends at DOWNLOAD_FAILED without creating a .part file. A MockWebServer-style response with a throttled body and one with no Content-Length would cover both progress paths.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that loads category tabs from the textbook server and saves material archives to app
  * storage. getSelectData returns a new LiveData on each call and fills it once when the request
- * ends, so each caller observes its own result. download streams the response body into a file
- * under the app's external downloads folder and reports the outcome with toasts.
+ * ends, so each caller observes its own result. download streams the response body into a
+ * temporary file under the app's external downloads folder, moves it into place once complete,
+ * and reports progress through a returned LiveData as well as the outcome with toasts.
  */
 package com.jc.module.model;
 
@@ -20,8 +21,10 @@
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -32,9 +35,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class JcModel extends BaseViewModel2 {
     public MutableLiveData<String> category_id = new MutableLiveData<>();
+
+    /**
+     * Value that the LiveData returned by download holds once a download has failed.
+     */
+    public static final int DOWNLOAD_FAILED = -1;
 
     /**
      * The categories under the one named key: level 0 names a stage and gives its subjects,
@@ -70,32 +79,67 @@
     }
 
     /**
-     * Saves the file at zipPath as name.zip in the app's download folder.
+     * Saves the file at zipPath as name.zip in the app's download folder. The returned LiveData
+     * holds the percentage received, from 0 to 100, and DOWNLOAD_FAILED if the download fails.
+     * Without a known length it goes from 0 straight to 100. A failed download leaves any file
+     * saved earlier under the same name untouched.
      */
-    public void download(Activity activity, String zipPath, String name) {
+    public LiveData<Integer> download(Activity activity, String zipPath, String name) {
         // The target path is fixed before the request. A second download with the same name
-        // overwrites the same file, as REPLACE_EXISTING allows.
+        // replaces the same file, but only once the new copy has arrived in full.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".zip");
+        // The body is first written next to the target, so a broken transfer never replaces it.
+        File part = new File(file.getPath() + ".part");
+        MutableLiveData<Integer> progress = new MutableLiveData<>(0);
         ToastUtils.showShort("开始下载：" + name);
         new OkHttpClient().newCall(new Request.Builder().url(zipPath).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                progress.postValue(DOWNLOAD_FAILED);
                 ToastUtils.showShort("下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    progress.postValue(DOWNLOAD_FAILED);
                     ToastUtils.showShort("下载失败");
                     return;
                 }
-                // The body is copied to disk as a stream instead of being loaded into memory.
-                // try-with-resources closes the stream even if the copy throws.
-                try (InputStream in = response.body().byteStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                ResponseBody body = response.body();
+                long total = body.contentLength();
+                try {
+                    // The body is copied to disk as a stream instead of being loaded into memory.
+                    // try-with-resources closes both streams even if the copy throws.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        long received = 0;
+                        int lastPercent = 0;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            received += read;
+                            if (total > 0) {
+                                // 100 is kept for the moment the file is in place.
+                                int percent = (int) Math.min(99, received * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progress.postValue(percent);
+                                }
+                            }
+                        }
+                    }
+                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    part.delete();
+                    progress.postValue(DOWNLOAD_FAILED);
+                    ToastUtils.showShort("下载失败");
+                    return;
                 }
+                progress.postValue(100);
                 ToastUtils.showShort("已下载到 " + file.getAbsolutePath());
             }
         });
+        return progress;
     }
 }
